The notices screen can only be opened as a bare list, and nothing else in the app can start it with a particular notice in mind. When someone arrives from a notice elsewhere, such as a push notification, they land on the list and have to find and tap the row themselves. I want a way to launch this screen with one notice that it opens in the detail view straight away. That notice should open once, and not again after rotation or when returning from the detail. A missing or unreadable notice should just show the list.

Right now `onCreate` builds the list, wires the back button and registers an `OnReadListener`. That listener is the only path to `MessageInfoActivity`: it serialises the tapped `Message` with Gson and passes its type and that JSON to `MessageInfoActivity.start`. The screen never looks at its launching `Intent`, and it has no static launcher of its own. So a caller holding a notice has no supported way to say "show this one". The empty `onResume` override does nothing either.

I want a public static launcher in the same style as `MessageInfoActivity.start`, taking a `Context` and an optional notice JSON string, plus a plain one-argument form for the ordinary case. The JSON travels under a private extra key. Push handling probably runs from a service or receiver, so the launcher adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Otherwise `startActivity` would refuse to start from that context.

I am passing JSON rather than a parcelable `Message` because JSON is already the form this screen hands to the detail screen, and I cannot assume `Message` implements `Parcelable` or `Serializable`. I also considered forwarding the incoming string to `MessageInfoActivity` untouched. I prefer parsing it into a `Message` with Gson's `fromJson` and then going through the same path the rows use. That way the detail screen always gets the type from `getType()` and JSON in exactly the shape a tapped row produces. It also lets malformed input be rejected here instead of inside the detail screen. To keep one path, I move the launch into a private helper that both the row listener and the intent handling call. The existing comment about read state not being checked moves with it, since it still describes that launch.

The main edge case is opening the notice more than once. If `onCreate` always acted on `getIntent()`, a rotation would recreate the activity with the same intent and push a second detail screen. Process death followed by restore would do the same. So the intent is only acted on when `savedInstanceState` is null. Coming back from the detail via back does not re-run `onCreate`, so nothing reopens then. Whether `onNewIntent` ever fires depends on the launch mode declared for this activity, which probably still has to be checked in the manifest. If the screen is already on top and reused, the new intent should open its notice too, so `onNewIntent` calls `setIntent` and then the same handling.

Bad input must degrade to the plain list. A null intent or a missing or empty extra returns early; `TextUtils.isEmpty` covers both null and "". A string that is not a JSON object makes Gson throw `JsonSyntaxException`, which I catch and ignore. The literal text "null" parses to a null `Message`, which is also skipped. A JSON object lacking some fields still parses into a `Message` with default values and is opened. That matches what a row would send for such an object, so I leave it.

Two examples. A caller invoking the one-argument launcher gets an intent with no extra. Today that screen would show the list; with the change it still shows only the list, because the extra is absent. A caller passing "not json" gets the list as well: the parse throws `JsonSyntaxException`, the catch returns, and no detail screen starts. A caller passing a valid notice object gets the list with `MessageInfoActivity` opened on top, with that notice's `getType()` and its re-serialised JSON. After a rotation only the list is recreated, not a second detail.

Existing behaviour stays as it is: row taps still open the detail exactly as before, `onResume` and `getPageName` are unchanged, and no caller has to change. The new imports are `Activity`, `Context`, `Intent`, `TextUtils` and Gson's `JsonSyntaxException`. A test should pin down several cases. A launch with a valid notice starts `MessageInfoActivity` once. A launch without one, or with malformed JSON, starts nothing. Recreating the activity with saved state does not start it again. `onNewIntent` carrying a notice starts it.

@@ -5,7 +5,11 @@
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,11 +21,29 @@
 import com.pelralia.threefivetwoaircleaner.widget.EmptySupportRecyclerView;
 import com.pelralia.threefivetwoaircleaner.widget.recyclerview.SwipeItemLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 public class NoticeMessageActivity extends BaseActivity {
 
+    private static final String EXTRA_NOTICE = "extra_notice";
+
     private NoticeMessageAdapter adapter;
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String noticeJson) {
+        Intent intent = new Intent(context, NoticeMessageActivity.class);
+        if (!TextUtils.isEmpty(noticeJson)) {
+            intent.putExtra(EXTRA_NOTICE, noticeJson);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +65,13 @@
         adapter.setOnReadListener(new NoticeMessageAdapter.OnReadListener() {
             @Override
             public void onRead(Message message) {
-                // Only launches the detail screen; unlike the other list screens, no read state is
-                // checked before it.
-                MessageInfoActivity.start(NoticeMessageActivity.this, message.getType(), new Gson().toJson(message));
+                openDetail(message);
             }
         });
+        // A notice handed over at launch is opened once; a recreated screen keeps its place in the list.
+        if (savedInstanceState == null) {
+            openNoticeFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -56,6 +80,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNoticeFromIntent(intent);
+    }
+
+    private void openNoticeFromIntent(Intent intent) {
+        String noticeJson = intent == null ? null : intent.getStringExtra(EXTRA_NOTICE);
+        if (TextUtils.isEmpty(noticeJson)) {
+            return;
+        }
+        Message message;
+        try {
+            message = new Gson().fromJson(noticeJson, Message.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (message != null) {
+            openDetail(message);
+        }
+    }
+
+    private void openDetail(Message message) {
+        // Only launches the detail screen; unlike the other list screens, no read state is
+        // checked before it.
+        MessageInfoActivity.start(this, message.getType(), new Gson().toJson(message));
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
